When the "use bash" preference is on, boot scripts check for bash at /system/xbin/bash or /system/bin/bash. The script is then started with a bare "bash", so the shell's PATH decides which binary runs. If that PATH misses the directory the check found, or finds another bash first, the script fails or runs under a different interpreter. Boot scripts should run with the exact bash binary that was detected.

Today the interpreter is chosen in one expression. If useBash is true and either /system/xbin/bash or /system/bin/bash exists, the command becomes the bare word "bash" followed by the script path. Otherwise it is "sh" followed by the path. The existence check looks at two absolute locations, but the command that runs only names the program. The shell that Shell.RootShell or Shell.BourneShell opens then looks "bash" up on its own PATH. A root shell probably starts with an environment set up by the su binary, not the app's. So the file that was checked and the file that runs can differ. If no PATH entry covers the directory where bash was found, the run fails with a "not found" error in stderr. The row's last-run time is still stamped as if the script had run.

Consider useBash true on a device that has only /system/xbin/bash. The current code runs "bash /data/.../files/tmp-<uuid>.sh", and the result depends on the shell's PATH. After the fix the command is "/system/xbin/bash /data/.../files/tmp-<uuid>.sh", whatever PATH holds. With useBash false, or with neither file present, both versions give "sh <path>", so nobody who doesn't use bash sees any change.

One option is to keep the inline expression and prepend an export of PATH to the command. That guesses at a PATH and still leaves the lookup to the shell. The simpler fix uses the path the check already trusts. I'm moving the lookup into a small private static helper. It walks the candidates in the current order, /system/xbin/bash first and /system/bin/bash second, and returns the first one that exists, or null. The call site then picks that path or falls back to "sh". The same two locations are probed, in the same order, with the same exists() test. So which cases choose bash stays the same, and only the word passed to the shell changes. The helper runs only when useBash is true, so devices without the preference do no extra file checks. That matches the short-circuit in the current condition.

The existing comment says bash is used when the preference is on and a binary exists at one of the two paths, and gives the "sh <path>" example. It now needs to say that bash is started by its absolute path, with a concrete example for that case. The "sh" fallback stays a bare name, as before. sh sits in /system/bin, which is probably on every shell's PATH, and changing it is outside this task.

A test should pin down the command string for three layouts. With bash only in /system/xbin, the command uses /system/xbin/bash. With bash in both places, xbin still wins. With neither present, or useBash false, the command is "sh" plus the script path. Because the helper reads the real filesystem, this is easiest to check on an emulator with a known layout.

@@ -128,10 +128,14 @@
                     boolean useBash = sp.getBoolean("use_bash_shell", false);
                     FileUtils.createNewFile(script, commands);
                     // bash is used only when the preference is on and a bash binary exists at one
-                    // of the two system paths; for example, useBash true with neither file present
-                    // still gives "sh <path>".
+                    // of the two system paths, and it is then started by that absolute path so the
+                    // shell's PATH cannot pick another binary or none at all; for example, useBash
+                    // true with only /system/xbin/bash present gives "/system/xbin/bash <path>",
+                    // and useBash true with neither file present still gives "sh <path>".
+                    String bashPath = useBash ? findBash() : null;
+                    String interpreter = bashPath != null ? bashPath : "sh";
                     Shell.CommandResult result = (runAsRoot ? new Shell.RootShell() : new Shell.BourneShell()).run(
-                            (useBash && (new File("/system/xbin/bash").exists() || new File("/system/bin/bash").exists()) ? "bash" : "sh") + " " + scriptPath);
+                            interpreter + " " + scriptPath);
                     script.delete();
                     Log.i(TAG, "=== SCRIPTER =============================");
                     Log.i(TAG,"  Ran Script: " + name);
@@ -163,4 +167,18 @@
         }
         return Result.success();
     }
+
+    /**
+     * Returns the absolute path of the first bash binary found at the known system locations,
+     * checking /system/xbin before /system/bin, or null when neither exists.
+     */
+    private static String findBash() {
+        String[] candidates = {"/system/xbin/bash", "/system/bin/bash"};
+        for (String path : candidates) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
